When a settings node factory is called with something other than a path, or a node is added to a scope that cannot hold it, the screen fails with a bare cast or null error that says nothing about what was being attempted. Both cases should fail at once as an illegal argument, with a message saying what was needed and what came instead. Valid calls must behave as before.

Two functions here accept a wider type than they can work with and narrow it with a plain cast. The object returned by nodeFactory implements Function1<Any?, Any?>, so its invoke takes anything and casts p1 to PersistentList<*>. addNode takes a NodeScope and casts it to ScreenNodes, because it then reads screen.path and hands the screen to EffectComposable. Neither signature tells a caller about the narrower requirement, so the compiler cannot catch a mistake, and the runtime failure only mentions two types. It does not say that a path was wanted, or that the scope was the wrong argument.

Take a factory invoked with the string "root". Today that is a ClassCastException about java.lang.String and PersistentList, with no hint that the value should have been a scope's path. Invoked with null, it is a NullPointerException instead, so one mistake shows up as two kinds of failure. With the new check both are an IllegalArgumentException: the first message ends in "but was given java.lang.String", the second in "but was given null". A persistent list passes the check and reaches build as the same object, as it does now.

I considered narrowing the parameter types so that the mistakes could not compile. The Function1<Any?, Any?> shape is what addNode accepts and passes on to NodeSelectCoroutine, and other code probably relies on it and on NodeScope in the signature of addNode, so that would reach well beyond these two functions. Checking with require keeps both signatures and still gives the smart cast, so no unchecked step remains. A silent return from addNode for an unsuitable scope would be worse, since a settings row would simply be absent with nothing to explain it.

The check in addNode belongs before the first remember, where the cast already sits, so that a bad scope fails before any state or effect is set up. The message reports the class of the offending value and not its contents: a toString could be long or could itself fail, while the class name is enough to find the wrong caller. A small private helper supplies that name and copes with null. The elements of the list stay unchecked, because the star projection promises nothing about them and the present cast does not check them either. The comments on both functions should state the requirement, since the types do not.

The visible difference is the exception type: anything that catches ClassCastException or NullPointerException around these calls would no longer match. I think that is unlikely, but it is worth a search. Tests should invoke a factory with a string, an ordinary ArrayList and null, and pin the exception type and the class name or "null" in the message. One more should confirm that a persistent list arrives in build as the same instance, and another that addNode rejects a NodeScope that is not a ScreenNodes without invoking the factory.

@@ -39,17 +39,34 @@
     ) { padding -> LambdaRegistry.paddedContent.invoke(padding, composer, 0) }
 }
 
-/** Builds a node for the path it is given, as NodeSelectCoroutine expects. */
+/** The class name of [value] for an error message, or "null" when there is no value. */
+private fun describeArgument(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Builds a node for the path it is given, as NodeSelectCoroutine expects. The parameter type is
+ * open, so anything but a path is refused with an IllegalArgumentException that says what came.
+ */
 internal fun nodeFactory(build: (PersistentList<*>) -> SortableNode): Function1<Any?, Any?> = object : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = build(p1 as PersistentList<*>)
+    override fun invoke(p1: Any?): Any? {
+        require(p1 is PersistentList<*>) {
+            "A node factory needs the path of a scope as a PersistentList, but was given ${describeArgument(p1)}"
+        }
+        return build(p1)
+    }
 }
 
 /**
  * Keeps the node that [factory] builds for the scope's path in the scope's list while this call
  * stays in the composition. A new factory swaps the node in place, keeping its position.
+ *
+ * The scope has to be a ScreenNodes, which has the path and the list; any other scope is refused
+ * with an IllegalArgumentException before anything is remembered.
  */
 internal fun addNode(scope: NodeScope, factory: Function1<Any?, Any?>) {
-    val screen = scope as ScreenNodes
+    require(scope is ScreenNodes) {
+        "A settings node can only be added to a ScreenNodes scope, but was given ${describeArgument(scope)}"
+    }
+    val screen: ScreenNodes = scope
     val current = remember(screen) { mutableStateOf(factory) }
     val node = remember(screen) { mutableStateOf(factory.invoke(screen.path)) }
     val composer = ComposerImpl.current()
